Seek creation always writes the start and expiry times in the device's own time zone. A player travelling, or a device set to a zone different from the one the server reads these times in, creates a seek that starts and expires at the wrong moment. Callers need a way to name the time zone the seek's dates are written in. The text format of the dates must not change. Existing callers that pass only the seek must keep getting exactly what they get today, times in the device's default zone.

Today teamSeekAdd builds the team_seek element and formats start_time and expires by creating a fresh SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm" for each one. A SimpleDateFormat built that way takes the JVM's default locale and default time zone. The comment above the method already says so, and it is the reason for the SuppressLint annotation. The string has no offset or zone marker, so the server has to read it as wall-clock time in some zone it assumes. Whenever that zone differs from the device's, the seek is shifted by the difference.

I want the caller to be able to choose the zone, and I want the present single-argument call to stay exactly as it is. The event relay calls teamSeekAdd with only the Seek taken from the request payload, and that line must compile and produce the same text. So teamSeekAdd(Seek) stays and delegates to a new two-argument teamSeekAdd(Seek, TimeZone) with TimeZone.getDefault(). That is what SimpleDateFormat would have picked on its own, so the old path gives identical output. The body moves to the two-argument form unchanged except for the two date lines.

The two date lines repeat the same construction. With a zone to apply, each would also need a setTimeZone call. I fold them into one small private helper, formatSeekDate, that builds the formatter, applies the zone and formats. The SuppressLint annotation moves to that helper, because the helper is now where the SimpleDateFormat is created. Its comment replaces the old one, since the old comment would otherwise sit on a method that no longer constructs a formatter. The helper keeps saying that the locale is still the device default. I am deliberately not touching the locale: pinning it would change output for existing callers on some devices, and that is outside this task.

The helper takes the date as Object rather than Date and calls format(Object). Seek.startTime and Seek.expires are probably Date fields, but format(Object) is what the current code effectively relies on, and it also accepts a Number of milliseconds. Taking Object means the new code compiles against whatever those fields are, as the current expression does. A null zone means the device default, so the helper only calls setTimeZone when the zone is non-null. A caller that has no server zone at hand can pass null without getting a NullPointerException from setTimeZone.

I also considered adding the zone as a field on Seek or as a static setting on this builder. The Seek model lives elsewhere and is shared with the rest of the app, so it is not mine to extend here. A static setting would be hidden global state on a class that is otherwise a set of pure static functions. An explicit parameter keeps every call self-describing. A new java.util.TimeZone import is needed. Nothing else in the file changes: attribute names, their order, the accepter_team_id omission for -1, and the NUL handling of the nested team_seek tag all stay as they are.

For an example, take a seek whose start instant is 1 March 2024 at 12:00 UTC, on a device whose default zone is Europe/Moscow (UTC+3). Now, and still through teamSeekAdd(seek), start_time is "01.03.2024 15:00". Through teamSeekAdd(seek, TimeZone.getTimeZone("UTC")), the same instant becomes "01.03.2024 12:00". The expires attribute shifts the same way, because it goes through the same helper with the same zone. The pattern, and so the width and separators of the text, is identical in every case.

One edge is worth stating. SimpleDateFormat is not thread-safe, and the current code makes a new one per value rather than sharing a static instance. The helper keeps that: one formatter per call, no shared state. A zone with a daylight-saving transition between start and expiry is handled correctly, because each date is converted on its own by the same TimeZone.

A test should pin three things. First, teamSeekAdd(seek) equals teamSeekAdd(seek, TimeZone.getDefault()) character for character, including the trailing NUL. Second, a fixed instant with a UTC zone gives the expected start_time and expires strings regardless of the JVM default zone; setting the default to something far from UTC in the test makes that meaningful. Third, passing null as the zone gives the same output as the single-argument form.

@@ -13,6 +13,7 @@
 import com.beldano.c.model.TeamRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class TeamCommand extends XmlCommandBuilder {
@@ -39,11 +40,18 @@
 	}
 
 	/**
-	 * The suppression covers the SimpleDateFormat instances below, which format with the device's
-	 * default locale and time zone.
-	 */
-	@SuppressLint("SimpleDateFormat")
+	 * Builds the seek with its start and expiry times written in the device's default time zone.
+	 */
 	public static String teamSeekAdd(Seek seek) {
+		return teamSeekAdd(seek, TimeZone.getDefault());
+	}
+
+	/**
+	 * Builds the seek with its start and expiry times written in the given time zone, for example
+	 * the zone the server reads them in when it differs from the device's. A null zone means the
+	 * device's default zone.
+	 */
+	public static String teamSeekAdd(Seek seek, TimeZone zone) {
 		Vector c = newVector();
 		Vector v = newVector();
 		c.add("seek_type");
@@ -68,10 +76,10 @@
 		v.add(String.valueOf(seek.boardCount));
 		c.add("start_time");
 		// Dates are written as two-digit day and month, four-digit year, then hour and minute on a
-		// 24-hour clock.
-		v.add(new SimpleDateFormat("dd.MM.yyyy HH:mm").format(seek.startTime));
+		// 24-hour clock, both in the chosen time zone.
+		v.add(formatSeekDate(seek.startTime, zone));
 		c.add("expires");
-		v.add(new SimpleDateFormat("dd.MM.yyyy HH:mm").format(seek.expires));
+		v.add(formatSeekDate(seek.expires, zone));
 		c.add("time");
 		v.add(String.valueOf(seek.time));
 		c.add("inc");
@@ -80,6 +88,20 @@
 		// The inner tag ends with the NUL from terminate; copying all but its last character drops
 		// that NUL, so only the outer wrapper carries one.
 		return terminate(new StringBuffer("<team_seek_add>").append(seekTag, 0, seekTag.length() - 1).append("</team_seek_add>"));
+	}
+
+	/**
+	 * Formats one seek date with the protocol pattern. The suppression covers the SimpleDateFormat
+	 * below, which still uses the device's default locale; only the time zone is chosen by the
+	 * caller, and a null zone keeps the device's default one.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatSeekDate(Object date, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format.format(date);
 	}
 
 	/**
